DepartGroupActivity spells out the same work twice. Opening the chat of an existing department group and opening a newly created one each build the chat launch and close the screen separately. Loading the list and creating a group each carry their own copy of the scheduling, loading dialog, lifecycle binding and observer callbacks. The copies must be kept in step by hand, so a fix to one path can easily miss the other. Each of these behaviours should be stated once in the activity, with no change in what the user sees or in how the screen is started.

This activity does two things: it shows the department groups, and it opens a chat for one of them. Each is written twice. onViewClick and the onSuccess of the group creation observer both build a V5ChatActivity intent and call finish(). getDepartList and createDepartGroup both assemble the same Rx chain around a different GroupManager call.

The two chat launches differ only in where their values come from. onViewClick passes item.groupId to both sid and uid, item.deptName to name, and MucSdk.appKey() to appkey. The creation path passes result.team_id to both sid and uid, result.name to name, and result.app_key to appkey. The fixed rule, that one id fills both slots and the picker finishes afterwards, is stated in two places, and only onViewClick explains why finish() is there.

The two network calls repeat even more. Each subscribes on Schedulers.io(), calls showLoading() from doOnSubscribe, binds to the lifecycle, observes on the main thread and hands an McObserver to subscribe. Both observers call hideTipsDialog() in onFinal and have an empty report. What really varies is the source and what happens to a successful result: one passes the list to mAdapter.setData, the other opens a chat.

So I want two private helpers. openChat takes an id, a name and an app key, launches the chat and finishes the screen. requestWithLoading takes the source and a callback for the successful result, and holds the chain and the observer. After that, getDepartList and createDepartGroup each say only what they request and what they do with the answer.

A smaller step would be a shared observer base class holding onFinal, onFailed and report, with both chains left where they are. That would still duplicate the order of subscribeOn and doOnSubscribe, which is the subtle part. The existing comment explains that showLoading runs on the subscribing thread because doOnSubscribe comes after subscribeOn. That explanation sits only in getDepartList today, although createDepartGroup depends on it just as much. With one chain, the comment stands beside the only code it describes, and I word it to cover a click as well as onCreate.

I turn the creation observer into the shared one rather than writing a third. Its callbacks below onSuccess stay as they are, apart from some doubled blank lines that I tidy. Its onSuccess now forwards the result to the callback. The function is generic with T : Any, because both result types are non-null in the present onSuccess overrides, and McObserver<T> then serves the list and the TeamInfo alike. The callback runs inside onSuccess, at the point where the specific code runs today, so its order relative to the other callbacks does not move.

The source parameter needs a declared type, and I use Observable<T> from io.reactivex, the library that already supplies the schedulers here. An object called McObserver being passed to subscribe points to Observable, but the return types of deptGroupList and createDeptGroup should be confirmed when this is compiled. The TeamInfo import goes away, since its type is now inferred in the callback, while the comment in createDepartGroup can still mention it by name.

For openChat I declare the three parameters as String?. The values come from model objects that are probably Java or filled from a server response, so any of them might be null at run time. A plain String parameter would add a null check where the value is passed to the helper and could throw where the present code simply hands the value to the builder. With nullable parameters, whatever the model holds reaches sid, name, uid and appkey unchanged. This relies on those setters accepting a nullable argument, which is probably so for a Java builder but still has to be checked.

Take an existing group with groupId "g7" and deptName "Sales", while MucSdk.appKey() returns "k1". Today onViewClick builds an intent with sid "g7", name "Sales", uid "g7" and appkey "k1", starts it, and finishes. With the helper it calls openChat("g7", "Sales", "k1"), which sets the same four values in the same order, then calls start() and finish().

Now take a click that creates a group for deptId "d3", where the server answers with team_id "t9", name "Design" and app_key "k2". Today the observer's onSuccess sets sid and uid to "t9", name to "Design" and appkey to "k2". Under the new code the callback receives that same TeamInfo and calls openChat("t9", "Design", "k2"). The app key still comes from the response and not from MucSdk.appKey(), which is why openChat has to take it as a parameter instead of looking it up itself.

A failed request should also behave as before. When loading the list fails today, onFailed logs the exception through MLog, the adapter receives no data, and the dialog is hidden in onFinal. In the shared path the success callback is simply never called, so neither setData nor openChat runs on an error. Failure handling deliberately stays out of the parameters: neither path does anything of its own there, and an extra argument would only invite the two to drift apart again.

Nothing outside the class has to follow. GroupTypeActivity creates an Intent for DepartGroupActivity directly, and GroupScreensTest starts it with an empty Intent; both keep working, because the class name and its lack of extras do not change. getDepartList and createDepartGroup keep their names and signatures, and the new helpers are private. The header comment does need rewording, so that it says where the loading behaviour and the chat launch now live.

A test should pin down the two chat launches separately, because mixing up their arguments is the likeliest mistake. One case clicks an existing group and checks that sid and uid are both the groupId and that the app key is the one from MucSdk. The other creates a group and checks that the id, name and app key all come from the TeamInfo. Both should assert that the activity is finishing. A third case with a failing list source should check that the dialog is hidden and that no chat starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's department groups and opens a chat for one, either directly or after asking the
  * server to create the group. onCreate sets up the adapter and its click listener and then loads
- * the list. Both network calls run on the io scheduler, show a loading dialog when subscribed,
- * hide it in onFinal and are bound to the activity lifecycle. Either successful path launches
- * V5ChatActivity and finishes this screen.
+ * the list. Both network calls go through requestWithLoading, which runs them on the io scheduler,
+ * shows a loading dialog when subscribed, hides it in onFinal and binds them to the activity
+ * lifecycle. Either way of opening a chat ends in openChat, which launches V5ChatActivity and
+ * finishes this screen.
  */
 package com.drarezo.session.activity
 
@@ -16,7 +17,6 @@
 
 import com.drarezo.http.rx.McObserver
 import app.core.im.sdk.manager.GroupManager
-import com.drarezo.im.api.model.TeamInfo
 import com.drarezo.im.model.DepartmentGroup
 import com.drarezo.log.MLog
 import com.drarezo.muc.api.MucSdk
@@ -25,6 +25,7 @@
 import com.branoro.activity.McBaseActivity
 import com.branoro.connect.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,14 +53,7 @@
         // onCreateClick first creates the group for that department.
         mAdapter.onActionClickListener = object : DepartGroupAdapter.OnActionClickListener {
             override fun onViewClick(v: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
-                V5ChatActivity.intent(context)
-                        .sid(item.groupId)
-                        .name(item.deptName)
-                        .uid(item.groupId)
-                        .appkey(MucSdk.appKey())
-                        .start()
-                // Finishing here means back from the chat returns past this picker.
-                finish()
+                openChat(item.groupId, item.deptName, MucSdk.appKey())
             }
 
             override fun onCreateClick(v: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
@@ -71,45 +65,29 @@
 
 
     private fun getDepartList(){
-        // doOnSubscribe sits after subscribeOn, so showLoading runs on the subscribing thread, the
-        // main thread in onCreate, not on io.
-        GroupManager.get().deptGroupList.subscribeOn(Schedulers.io()).doOnSubscribe {
-            showLoading()
-        }.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<List<DepartmentGroup>>(context) {
-            override fun onFinal() {
-                hideTipsDialog()
-            }
-
-            override fun onFailed(e: Throwable?) {
-                MLog.e(e)
-            }
-            override fun onSuccess(result: List<DepartmentGroup>) {
-                mAdapter.setData(result)
-
-            }
-
-            override fun report(context: Context?, e: Throwable?) {
-
-            }
-        })
+        requestWithLoading(GroupManager.get().deptGroupList) {
+            mAdapter.setData(it)
+        }
     }
     private fun createDepartGroup(deptId: String) {
         // On success the server's TeamInfo supplies the chat ids, name and app key, so a newly
         // created group opens like an existing one.
-        GroupManager.get().createDeptGroup(deptId).subscribeOn(Schedulers.io()).doOnSubscribe {
+        requestWithLoading(GroupManager.get().createDeptGroup(deptId)) {
+            openChat(it.team_id, it.name, it.app_key)
+        }
+    }
+
+    // Runs source behind the loading dialog and passes a successful result to onLoaded.
+    private fun <T : Any> requestWithLoading(source: Observable<T>, onLoaded: (T) -> Unit) {
+        // doOnSubscribe sits after subscribeOn, so showLoading runs on the subscribing thread, the
+        // main thread both in onCreate and on a click, not on io.
+        source.subscribeOn(Schedulers.io()).doOnSubscribe {
             showLoading()
-        }.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<TeamInfo>(context) {
+        }.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<T>(context) {
 
-            override fun onSuccess(result: TeamInfo) {
-                V5ChatActivity.intent(context)
-                        .sid(result.team_id)
-                        .name(result.name)
-                        .uid(result.team_id)
-                        .appkey(result.app_key)
-                        .start()
-                finish()
+            override fun onSuccess(result: T) {
+                onLoaded(result)
             }
-
 
             override fun report(context: Context?, e: Throwable?) {
 
@@ -121,10 +99,21 @@
             override fun onFinal() {
                 hideTipsDialog()
             }
-
-
         })
     }
+
+    // Opens a group chat, with id as both sid and uid.
+    private fun openChat(id: String?, name: String?, appKey: String?) {
+        V5ChatActivity.intent(context)
+                .sid(id)
+                .name(name)
+                .uid(id)
+                .appkey(appKey)
+                .start()
+        // Finishing here means back from the chat returns past this picker.
+        finish()
+    }
+
     // Starts this screen with no extras, since onCreate reads none.
     fun start(context: Context) {
         context.startActivity(Intent(context, DepartGroupActivity::class.java))
